The progress poll does not really stop or restart cleanly. When polling is switched off while a step is waiting, that step still runs, moves the count and publishes one more progress value, up to 18 seconds late. When polling starts again before the waiting step has fired, both steps keep rescheduling themselves and progress runs at double speed. At most one step should ever be waiting, and a new call should replace it. A step that runs while polling is off should leave the count and the published progress alone. Step values and delays while polling stay the same.

Kind 2 is a self-perpetuating step. Each call adds one to `DiyAiHelper.pollCount`, clamps the result to 0..99, publishes it through `progressLiveData`, and posts a `RefreshTask` that probably does nothing more than invoke `refreshAction` again. The only brake is the test just before posting: the value must not be 99 and `pollingActive` must be set.

That test is in the wrong place to stop anything already under way. It decides whether to post a further step, but nothing looks at the flag when a posted step arrives. The increment and the `setValue` call both come first, unconditionally. So clearing `pollingActive` ends the chain one step too late, and the last step is visible to whoever observes the progress.

The delay makes this worse than it sounds. Up to a value of 70 the wait is 857 ms, but above that it is 18 seconds. Take a count of 70 with polling on. A call makes it 71, publishes 71 and posts the next step for 18000 ms later. If the flag is cleared one second after that, the waiting step still fires 17 seconds on, raises the count to 72 and publishes 72. If the code that stopped polling has put a final value into the live data in the meantime, that value is overwritten. With the new lines the same step arrives, finds the flag clear and returns; the count stays 71 and nothing is published.

The second fault has the same root: the posted task is created inline and forgotten. Suppose the count is 80 with a step waiting, polling is cleared, and a new run begins five seconds later with the count back at 0 and the flag set. The new call publishes 1 and posts its own step for 857 ms. The old step is still queued, and when it fires it sees an active flag, advances the new run's count and posts a successor. From then on two chains advance one counter, each posting its own follow-up, so progress climbs about twice as fast as intended until 99. Even calling the action twice in a row without any stop produces the same pair.

To fix both I need to remember the waiting task. I keep it in `pendingRefresh`, and every kind 2 call begins by removing it from the handler and clearing the field. If the call comes from the waiting task itself, it has already left the queue, so the removal does nothing and only the field is reset. If the call comes from anywhere else, the older step disappears and the new call owns the chain. In the restart example the old step is dropped, 1 is published, and exactly one task waits for 857 ms.

The flag check comes straight after that, before the count is touched. I considered only withholding `setValue` when polling is off, but then the count would still drift by one after a stop, and a run resumed without a reset would skip a value. Returning before the increment keeps the count and the published value in agreement.

This does change one thing for callers: a direct call made while `pollingActive` is false used to publish a single step and now does nothing. I think that is right, because such a call could never start a chain on its own; the posting test already demanded the flag. Any start that works today must therefore have set it before calling. It is still worth checking that the starting code in `DiyAiHelper` does not rely on one published value before the flag goes up.

An alternative is to call `removeCallbacksAndMessages(null)` on the handler. That would be shorter, but `mainHandler` may well carry other work, and wiping its queue from here could cancel something unrelated. Removing one known Runnable is safe whatever else is posted. Another option is a run number compared on arrival, but the posted task carries only the action and a 0, so the number would have to be threaded through another class. Holding the reference keeps the repair where the posting happens.

The field is static rather than per instance. The count, the flag and the live data all live on `DiyAiHelper`, and the task always wraps `DiyAiHelper.refreshAction`, whichever object received the call. An instance field would let two kind 2 providers each leave a step waiting to advance the same counter. Threading needs no extra care, since `setValue` on live data is only allowed on the main thread, so the method already has to run there.

One re-entrant case remains. `setValue` can notify observers synchronously, and an observer might stop polling or start it afresh from inside that notification. A stop is covered because the flag is read again after publishing. A fresh start would post its own step and then return into the outer call, which would post another. As the field is emptied at the top of the call, a non-null value after publishing means a nested call has already taken over, so the outer one must not post. I add that to the condition.

Posting now has bookkeeping attached, so I give it a small method together with the choice of delay, and cancelling gets its own as well. The thresholds and numbers move unchanged: 70 still waits 857 ms after the cast to long, 71 still waits 18000 ms, and 99 still posts nothing. The class comment should say that kind 2 keeps at most one step waiting and ignores calls while polling is off.

A test should drive a controllable main looper. It should check that a step left waiting when the flag clears changes neither the count nor the live data, that two calls in succession leave one queued step, and that a restart within the 18 second wait advances once per 857 ms. A plain run from 70 to 72 should confirm that the delays are as before, and a count of 98 should publish 99 and queue nothing.

@@ -3,7 +3,8 @@
  * instances with different settings, a Retrofit client for GalveDexApi, one step of a progress
  * poll, interval items, a colour pair, a billing lifecycle observer, or a truncating number
  * format. Most kinds return a new object on every call; kind 2 instead changes shared DiyAiHelper
- * state and may schedule itself again.
+ * state and may schedule itself again. It keeps at most one scheduled step waiting, and does
+ * nothing to the progress while polling is off.
  */
 package ad.manager;
 
@@ -41,10 +42,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SharedProvider implements kotlin.jvm.functions.Function0<Object> {
+    // The kind 2 step now waiting on DiyAiHelper.mainHandler, or null when none is. Static because
+    // the progress state it advances is shared too. Touched on the main thread only.
+    private static Runnable pendingRefresh;
+
     public final int kind;
 
     public SharedProvider(final int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Drops the waiting poll step, if any. When the caller is that very step, it has already left
+     * the queue and only the reference is cleared.
+     */
+    private static void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            DiyAiHelper.mainHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -66,6 +82,14 @@
                 return (GalveDexApi) builder.build().create(GalveDexApi.class);
             case 2:
                 // Advances the progress value (clamped to 0..99) and schedules the next step until 99 is reached.
+                // This call replaces any step still waiting, so a restart never leaves two chains
+                // advancing the same count.
+                cancelPendingRefresh();
+                // A step that was posted before polling was switched off must not move the count or
+                // publish over the last value.
+                if (!DiyAiHelper.pollingActive) {
+                    return Unit.INSTANCE;
+                }
                 DiyAiHelper.pollCount += 1;
                 int intValue = DiyAiHelper.pollCount;
                 if (intValue >= 100) {
@@ -74,23 +98,13 @@
                 else if (intValue < 0) {
                     intValue = 0;
                 }
-                // Delay in milliseconds before the next step: about 857 ms while progress is at
-                // most 70, then 18 s per step, so a count of 70 schedules the next step after 857
-                // ms and 71 after 18000 ms.
-                float n;
-                if (intValue <= 70) {
-                    n = 857.1429f;
-                }
-                else {
-                    n = 18000.0f;
-                }
                 DiyAiHelper.progressLiveData.setValue(intValue);
-                // A count of 150 clamps to 99, publishes 99 and posts nothing more; clearing
-                // pollingActive also stops the chain.
-                if (intValue != 99 && DiyAiHelper.pollingActive) {
-                    final Handler mainHandler = DiyAiHelper.mainHandler;
-                    final SharedProvider refreshAction = DiyAiHelper.refreshAction;
-                    mainHandler.postDelayed(new RefreshTask(refreshAction, 0), (long)n);
+                // A count of 150 clamps to 99, publishes 99 and posts nothing more. Observers may
+                // run inside setValue: one that clears pollingActive stops the chain here, and one
+                // that starts a new step has already set pendingRefresh, so this call leaves the
+                // chain to it.
+                if (intValue != 99 && DiyAiHelper.pollingActive && pendingRefresh == null) {
+                    scheduleNextRefresh(intValue);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -116,4 +130,25 @@
                 return decimalFormat;
         }
     }
+
+    /*
+     * Posts the poll step that follows the given progress value and remembers it, so that a later
+     * call can cancel it.
+     */
+    private static void scheduleNextRefresh(final int progress) {
+        // Delay in milliseconds before the next step: about 857 ms while progress is at most 70,
+        // then 18 s per step, so a count of 70 schedules the next step after 857 ms and 71 after
+        // 18000 ms.
+        float n;
+        if (progress <= 70) {
+            n = 857.1429f;
+        }
+        else {
+            n = 18000.0f;
+        }
+        final Handler mainHandler = DiyAiHelper.mainHandler;
+        final SharedProvider refreshAction = DiyAiHelper.refreshAction;
+        pendingRefresh = new RefreshTask(refreshAction, 0);
+        mainHandler.postDelayed(pendingRefresh, (long)n);
+    }
 }
